When the password dialog asks for a password twice, the user finds out that the two entries differ only after pressing OK. Then a modal warning pops up and the focus jumps to the confirmation field. With masked input the user cannot see where the typo is, so they usually retype both fields blind. The dialog should report a mismatch inline, under the fields, as soon as the confirmation stops agreeing with the password. It should not nag while the confirmation is still being typed. The OK-time checks and warnings must stay exactly as they are.

In confirmation mode the dialog shows two masked fields, `passwordField` and `confirmField`. All validation happens in `canClose`, which runs when the user tries to close the dialog. There are three checks, in order. First, a non-empty password must pass `CredentialCodec.verifyCredentials`. Then, in confirmation mode only, a typed password with an empty confirmation is reported as missing. Finally, a confirmation typed without a password, or one whose text differs from the password, is reported as invalid. Each failure shows a modal `JOptionPane` with a message and title looked up under the "app.15" prefix, focuses the field at fault and keeps the dialog open.

Nothing tells the user about a mismatch before OK. The dialog already registers document listeners on both fields in confirmation mode, but those are separate classes I do not want to repurpose. Their behaviour belongs to other parts of the program. The mismatch knowledge lives only inside `canClose`, written as an inline condition that cannot be reused.

So I want a status row under the two fields that updates as the user types. The messages already exist: "dlg.invalid.confirmation" and "dlg.missing.confirmation" are keyed resources used by `canClose` today. Reusing the invalid-confirmation text for the inline row means the wording matches the modal warning, and no new resource strings are needed.

To keep the live row and the OK-time check from drifting apart, I will pull the confirmation rules out of `canClose` into one private method, `findConfirmationProblem`. It returns the resource key of the first problem, or null. The conditions stay character for character the same: an empty confirmation with a non-empty password gives "dlg.missing.confirmation". A non-empty confirmation with an empty password, or unequal texts, gives "dlg.invalid.confirmation". Two empty fields pass. The first clause of the invalid branch is already implied by the inequality test, but I keep it so the rules read the same as before.

The three warning blocks in `canClose` differ only in the key and the field to focus. The title key is always the message key plus ".title", so a small `showWarning(key, field)` helper can replace them. `canClose` keeps its shape. The password verification still runs first and focuses `passwordField`. In confirmation mode any problem key from the shared method is shown and focuses `confirmField`. The message texts, titles, message type, focus targets and return values all stay as they are.

For the live row I considered running all of `canClose`'s checks, including `verifyCredentials`, on every keystroke. I decided against it. I do not know what that verification costs or what it tests, and flagging an "invalid password" after the first character is noise. The need here is about confirmation, so the row only reports confirmation problems.

Even then, reporting every mismatch would be noisy. While the user is typing the confirmation, it differs from the password until the last character. So the row stays quiet in two cases. One is the missing-confirmation case, since the user simply has not reached that field yet. The other is a confirmation that is still a prefix of the password, because that is just unfinished typing. The row appears only once the confirmation contains something the password does not start with, or when a confirmation exists without a password.

Take the password "secret". With the confirmation "sec", today nothing is shown until OK, where the texts differ and the invalid-confirmation warning appears. With the new lines the shared method still returns "dlg.invalid.confirmation", but "secret" starts with "sec", so the row stays blank. Pressing OK at that moment produces the same modal warning as today. With the confirmation "sex", the row immediately shows the invalid-confirmation text with the standard option-pane warning icon from `UIManager`. When the user corrects it to "secret", the method returns null and the row clears.

The row is a plain `JLabel` initialised to a single space, so it keeps its height and the layout does not jump when text appears. It is added with `passwordPanel.addNamedRow("", statusLabel)`, the same call the dialog uses for its other rows, so it lines up under the fields. It exists only in confirmation mode. Outside that mode the grid stays at one row for the single-password dialog that `AppActions` opens with `false`, and that dialog looks and behaves as today.

One anonymous `DocumentListener` is attached to both documents, and each of its three callbacks calls `updateConfirmationStatus`. It goes next to the existing listeners inside the `if (confirmPassword)` block. The comment above that block says the clear button and "both document listeners" exist only in confirmation mode. That will no longer be accurate, so I will reword it to cover the status row and the listeners. The class comment gets a sentence about the inline report.

Several programmatic changes flow through the same listener. `restorePasswords` calls `setText` on both fields, which fires remove and insert events. The row may be briefly recomputed for an intermediate state, but it ends on the final contents. Restoring an equal pair therefore leaves it blank, and restoring a saved secret with no answer leaves the confirmation empty, which is the quiet missing case. `accept` empties both fields before confirming, which also leaves the row blank. `buildLayout` and `setPasswordData` only read the fields and are unaffected. `CredentialCodec` probably keeps calling `restorePasswords` and then `setPasswordData` on the dialog it creates, and it gets the same values as before.

Document events arrive on the event dispatch thread when the user types, so updating the label from the listener is safe. The existing listeners are added before mine, so their relative order among themselves is unchanged.

For tests, I would build the dialog in confirmation mode and type into the fields through their documents. A prefix confirmation such as "sec" against "secret" should leave the row blank. A diverging one such as "sex" should show the invalid-confirmation text. Correcting it to an exact match should clear the row. A confirmation with an empty password should show the text. An empty confirmation should never show it. A test of `canClose` should confirm that every case still picks the same message key and focus target as before: the empty confirmation, the mismatch, the invalid password and two empty fields. In non-confirmation mode no status row should be added at all.

@@ -7,9 +7,13 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Dialog asking the user for a password and, optionally, for its confirmation.
+ * Dialog asking the user for a password and, optionally, for its confirmation. In confirmation
+ * mode, a status row under the fields reports a mismatching confirmation while the user types.
  */
 public final class PasswordDialog extends ButtonPanel
 {
@@ -24,6 +28,9 @@
     /** A control used for asking users to confirm a new password. */
     private JPasswordField confirmField = new PasswordField(20, 16);
 
+    /** A control reporting, while the user types, that the confirmation does not match the password. */
+    private JLabel statusLabel = new JLabel(" ");
+
     /** A button for clearing the password. */
     JButton clearButton;
 
@@ -99,10 +106,12 @@
         passwordPanel.setBorder(BorderFactory.createEtchedBorder());
         passwordPanel.addNamedRow(AppSettings.getKeyedResource("app.15", "password.txt"), passwordField);
 
-        // The clear button and both document listeners are created only in confirmation mode.
+        // The clear button, the status row and the document listeners are created only in
+        // confirmation mode.
         if (confirmPassword)
         {
             passwordPanel.addNamedRow(AppSettings.getKeyedResource("app.15", "confirmation.txt"), confirmField);
+            passwordPanel.addNamedRow("", statusLabel);
 
             clearButton = new JButton(AppSettings.getKeyedResource("app.15", "clear.password.btn.txt"),
                     this.context.loadIcon("Clear16.gif"));
@@ -113,6 +122,30 @@
             buttonPanel.add(clearButton);
             passwordField.getDocument().addDocumentListener(new SearchFieldListener(this));
             confirmField.getDocument().addDocumentListener(new InputFieldListener(this));
+
+            // Both fields feed the status row, so editing either one refreshes it.
+            DocumentListener statusListener = new DocumentListener()
+            {
+                @Override
+                public void insertUpdate(DocumentEvent e)
+                {
+                    updateConfirmationStatus();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e)
+                {
+                    updateConfirmationStatus();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e)
+                {
+                    updateConfirmationStatus();
+                }
+            };
+            passwordField.getDocument().addDocumentListener(statusListener);
+            confirmField.getDocument().addDocumentListener(statusListener);
         }
 
         setContentPane(passwordPanel);
@@ -231,6 +264,69 @@
     }
 
     /**
+     * Refreshes the status row from the current contents of both fields. Only a mismatch is shown
+     * here: a confirmation that has not been typed yet, or one that is still a prefix of the
+     * password, is treated as unfinished and leaves the row blank.
+     */
+    private void updateConfirmationStatus()
+    {
+        String problem = findConfirmationProblem();
+
+        if ("dlg.invalid.confirmation".equals(problem)
+            && !new String(passwordField.getPassword()).startsWith(new String(confirmField.getPassword())))
+        {
+            statusLabel.setText(AppSettings.getKeyedResource("app.15", problem));
+            statusLabel.setIcon(UIManager.getIcon("OptionPane.warningIcon"));
+        }
+        else
+        {
+            statusLabel.setText(" ");
+            statusLabel.setIcon(null);
+        }
+    }
+
+    /**
+     * Returns the resource key of the first problem with the confirmation, or null when it is
+     * acceptable. A typed password with an empty confirmation is reported as missing rather than
+     * as a mismatch; a confirmation typed without a password, or one whose text differs from the
+     * password, is a mismatch. Two empty fields pass.
+     *
+     * @return "dlg.missing.confirmation", "dlg.invalid.confirmation" or null.
+     */
+    private String findConfirmationProblem()
+    {
+        String problem = null;
+        int confirmLength = confirmField.getPassword().length;
+        int passwordLength = passwordField.getPassword().length;
+
+        if ((confirmLength == 0) && (passwordLength != 0))
+        {
+            problem = "dlg.missing.confirmation";
+        }
+        else if (((confirmLength != 0) && (passwordLength == 0))
+            || (!new String(confirmField.getPassword()).equals(
+                    new String(passwordField.getPassword()))))
+        {
+            problem = "dlg.invalid.confirmation";
+        }
+
+        return problem;
+    }
+
+    /**
+     * Shows the warning stored under {@code key}, titled by the resource under {@code key + ".title"},
+     * and moves the focus to {@code field}.
+     */
+    private void showWarning(String key, JPasswordField field)
+    {
+        JOptionPane.showMessageDialog(this,
+            AppSettings.getKeyedResource("app.15", key),
+            AppSettings.getKeyedResource("app.15", key + ".title"),
+            JOptionPane.WARNING_MESSAGE);
+        field.requestFocusInWindow();
+    }
+
+    /**
      * Performs various checks to ensure that the typed passwords are valid. An invalid password will
      * cause this method to return to false.
      *
@@ -247,39 +343,19 @@
         if (((passwordField.getPassword().length > 0)
             && (!CredentialCodec.verifyCredentials(context, passwordField.getPassword()))))
         {
-            JOptionPane.showMessageDialog(this,
-                AppSettings.getKeyedResource("app.15", "dlg.invalid.password"),
-                AppSettings.getKeyedResource("app.15", "dlg.invalid.password.title"),
-                JOptionPane.WARNING_MESSAGE);
-            passwordField.requestFocusInWindow();
+            showWarning("dlg.invalid.password", passwordField);
             result = false;
         }
         else if (confirmPassword)
         {
-            // A typed password with an empty confirmation is reported as missing rather than as a
-            // mismatch.
-            if ((confirmField.getPassword().length == 0) && (passwordField.getPassword().length != 0))
-            {
-                JOptionPane.showMessageDialog(this,
-                    AppSettings.getKeyedResource("app.15", "dlg.missing.confirmation"),
-                    AppSettings.getKeyedResource("app.15", "dlg.missing.confirmation.title"),
-                    JOptionPane.WARNING_MESSAGE);
-                confirmField.requestFocusInWindow();
+            // The same rules drive the status row, which reports mismatches while the user types.
+            String problem = findConfirmationProblem();
+
+            if (problem != null)
+            {
+                showWarning(problem, confirmField);
                 result = false;
             }
-            else if (((confirmField.getPassword().length != 0) && (passwordField.getPassword().length == 0))
-                || (!new String(confirmField.getPassword()).equals(
-                        new String(passwordField.getPassword()))))
-            {
-                // Reached when a confirmation is typed without a password or the two texts differ.
-                // Two empty fields pass.
-                JOptionPane.showMessageDialog(this,
-                    AppSettings.getKeyedResource("app.15", "dlg.invalid.confirmation"),
-                    AppSettings.getKeyedResource("app.15", "dlg.invalid.confirmation.title"),
-                    JOptionPane.WARNING_MESSAGE);
-                confirmField.requestFocusInWindow();
-                result = false;
-            }
         }
 
         return result;
